When loading consultants fails, the screen shows the failure text and image and hides both the search bar and the list, but it offers no way to try again from there. Let the user tap the failure text or the image to load the consultants again with the same filter as the load made last, whether that filter came from an event or from the filter dialog. A retry must not record the high-value analytics a second time. The tap must do nothing while loading, in the empty states, or when nothing has been requested yet.

When the state is Failure, showFailureViews shows tvEmptyData and ivEmptyData, hides searchBar and rvConsultants, sets the total to 0 and hides the loader. Nothing in that function gives the user an action. With the search bar and the list both gone, what remains is a message and a picture that do not react to touch. A short network drop therefore leaves the user waiting for some other event to trigger a new load.

The two views that are already on screen are the natural place for the action. A dedicated retry button would need a layout change and a new text resource, and I want to keep this inside the fragment. Tapping the message or the image is a familiar gesture. It also needs nothing new from the view model, because the requests it must repeat are already made from this class.

The harder question is what to repeat. Consultants are requested in two places: applyFilters calls viewModel.getConsultants with the stored filter event, and the ApplyFilters branch of viewStateFilterDialog calls it with it.filter. The second call does not store its filter anywhere in the fragment. If a retry simply called applyFilters, a failed load from the dialog would be repeated with the older event's filter, and the user would get a list they did not ask for.

Calling applyFilters again has a second drawback. It runs showAnalytics when a high-value filter is present, and it calls filterDialogViewModel.updateDefaultFilter after the request. A retry is not a new choice by the user, so it should not be tracked as one, and it should not touch the dialog's default selection either. The thing to repeat is the getConsultants call alone.

So I keep the request itself in a nullable function property, retryRequest, and send both calls through a small requestConsultants helper that stores the request and then runs it. Each lambda captures the filter it was created with, so a retry sends exactly what was sent before. A property holding the filter would also work, but the function saves the fragment from relying on both call sites passing the same type. The argument of getConsultants stays the same in both places.

Take a filter event whose filters are [X, high-value label], and suppose the load fails. Today showAnalytics runs once, getConsultants is called once, and a tap on the failure text has no effect. With the new code the first part is identical, but the tap calls getConsultants a second time with the same event. The analytics count stays at one, and updateDefaultFilter has also been called only once.

Now suppose the user then picks filter Y in the dialog and that load fails as well. The ApplyFilters branch has replaced retryRequest, so a tap asks for Y and not for the earlier event. If a completed sync goes through applyFilters afterwards, the event's filter becomes the latest request again, and a retry follows that. The rule is simply that a retry repeats the last load, wherever it started.

The same text and image probably serve the empty states too, where a retry makes no sense because the load succeeded. I therefore switch the tap off at the top of viewStateSearchConsultant for every state except Idle, right after the existing hideLoading check, and only showFailureViews switches it on again. Success, the empty states and Loading all end up with the tap off. Turning it off on Loading also means that, once that state arrives, an impatient second tap cannot send another request.

Idle needs its own exception. The comment on the observer says that Idle leaves the views as they are, so a failure message that is still on screen after an Idle state should keep its tap. Clearing the tap there would leave the same dead end the change is meant to remove. I extend the comment so that it describes both the loader and the retry handling.

Switching the tap off takes more than passing a null listener. On Android, View.setOnClickListener makes a view clickable whatever it is given, so the view would still take touches and be announced as actionable by accessibility services. setRetryEnabled therefore sets isClickable explicitly after setting the listener on both views. The order matters, because setting the listener last would turn isClickable back on.

There is also the case where a failure is shown with nothing to repeat. If the fragment is recreated while its view model survives, the Failure state is probably delivered again to a new instance whose retryRequest is still null. showFailureViews then passes false, and the views stay inert instead of pretending to react. Searches are deliberately not stored: a search made during a slow load would otherwise replace the load as the thing to retry, and the user needs the list back first. SearchConsultantDialogNewFragment creates this screen through newInstance(sourceType), and that call is unaffected.

A test should drive the observer with Failure after a filter event and check that a tap on either view calls getConsultants again with the same event and tracks no second analytics entry. It should repeat this after an ApplyFilters state and expect the dialog's filter. It should also check that both views are not clickable after Loading, after EmptyData, and after a Failure with no earlier request, and that Idle following Failure leaves them clickable. Finally, two failures in a row should still allow a third attempt, since retryRequest is kept after it runs.

@@ -4,7 +4,8 @@
  * decide which views show: the list, the empty message, the failure message or the loader. States
  * from FilterDialogViewModel either bind the filter button to a dialog or request consultants for
  * a filter. Three event-bus subjects deliver filter events, search text and sync completion, and
- * each of these leads to a new request. The source type must be read from the arguments before the
+ * each of these leads to a new request. After a failed load, a tap on the failure text or image
+ * repeats the last consultant request. The source type must be read from the arguments before the
  * adapter is first touched, because the lazy adapter reads the notNull sourceTypeNew.
  */
 package biz.eltara.salesforce.modules.consultants.features.filters.baseunified.view
@@ -102,6 +103,12 @@
      * Taken from each Success model and pushed to the adapter before every list update.
      */
     private var flagMto = -1
+    /**
+     * Repeats the most recent consultant request, whether it came from applyFilters or from the
+     * filter dialog. It stays null until the first request, and until then there is nothing to
+     * retry. Searches are not stored here, so a search made during a load does not replace it.
+     */
+    private var retryRequest: (() -> Unit)? = null
 
     companion object {
         const val SOURCE_TYPE_KEY = "sourceTypeKey"
@@ -158,10 +165,12 @@
 
     /**
      * Every state except Loading hides the loader first, so each branch starts with it hidden.
-     * Idle leaves the views as they are.
+     * Every state except Idle also turns the retry tap off first, and only showFailureViews turns
+     * it on again. Idle leaves the views as they are, so a visible failure can still be retried.
      */
     private val viewStateSearchConsultant = Observer<SearchConsultantState> {
         if (it !is SearchConsultantState.Loading) hideLoading()
+        if (it !is SearchConsultantState.Idle) setRetryEnabled(false)
         when (it) {
             is SearchConsultantState.Success -> showSuccessViews(it.model)
             is SearchConsultantState.EmptyData -> showEmptyDataViews(it.model)
@@ -180,7 +189,7 @@
     private val viewStateFilterDialog = Observer<FilterView> {
         when (it) {
             is FilterView.ShowFilters -> openFilters(it.title, it.filters)
-            is FilterView.ApplyFilters -> viewModel.getConsultants(it.filter)
+            is FilterView.ApplyFilters -> requestConsultants { viewModel.getConsultants(it.filter) }
         }
     }
 
@@ -225,7 +234,7 @@
             if (isHV) {
                 showAnalytics()
             }
-            viewModel.getConsultants(it)
+            requestConsultants { viewModel.getConsultants(it) }
             filterDialogViewModel.updateDefaultFilter(it.filters)
         }
     }
@@ -406,13 +415,46 @@
     }
 
     /**
-     * The search bar is hidden as well. The loader is hidden again here, although the state
-     * observer already hid it.
+     * Every consultant request goes through here, so that a retry repeats the request sent last
+     * with the filter it had. Only the request is stored: a retry neither tracks analytics again
+     * nor changes the default selection of the filter dialog.
+     */
+    private fun requestConsultants(request: () -> Unit) {
+        retryRequest = request
+        request()
+    }
+
+    /**
+     * Makes the failure text and image repeat the last request when tapped, or makes them inert
+     * again.
+     */
+    private fun setRetryEnabled(isRetryEnabled: Boolean) {
+        val retryListener = if (isRetryEnabled) {
+            View.OnClickListener { retryRequest?.invoke() }
+        } else {
+            null
+        }
+
+        binding.run {
+            tvEmptyData.setOnClickListener(retryListener)
+            ivEmptyData.setOnClickListener(retryListener)
+            // setOnClickListener makes a view clickable even for a null listener, so the flag has
+            // to be set afterwards.
+            tvEmptyData.isClickable = isRetryEnabled
+            ivEmptyData.isClickable = isRetryEnabled
+        }
+    }
+
+    /**
+     * The search bar is hidden as well, so the failure text and image offer the retry. They stay
+     * inert if this instance has not requested anything yet. The loader is hidden again here,
+     * although the state observer already hid it.
      */
     private fun showFailureViews() {
         binding.run {
             tvEmptyData.show()
             ivEmptyData.show()
+            setRetryEnabled(retryRequest != null)
             searchBar.gone()
             rvConsultants.gone()
             setTotalSearchLabel(totalSearch = 0)
